When the supercrafting dialogue with the server goes wrong, nothing is recorded about it. An error reply only tells listeners that something failed, so the error code, the refused packet and the choices that were made are lost. A reply that the model cannot use in its current state is dropped in silence, and loading or a calculation then simply stops. Please make both situations traceable in the log as warnings, with enough context to see which blank, step and command were involved. Requests, listener notifications and results must stay as they are.

The model is a chain in which each reply handler sends the next request. That makes a failure hard to place afterwards: if one link does nothing, the dialogue just ends, and the screen shows no more than a missing list or a calculation that never reports back. I want the log to say where the chain stopped and what state it was in.

The first gap is the error branch of receive. It sets m_lastCommand to -1 and calls fireOnFail(null). The error code and the packet number are both at hand there, yet neither reaches the listener through that call, and the running command is wiped just before it. The warning therefore has to be written first, while m_lastCommand still tells calculate and create apart.

The second gap is the set of conditions without an else. A CHOOSE_STEP reply outside a replay looks for step lists, then for a step at the cursor, then for cached variants, and if any of these leads nowhere the handler just breaks. The LIST_STEPS and LIST_VARIANTS replies can be skipped in the same way when there is nowhere to put their contents. CHOOSE_VARIANT and CHOOSE_THING matter only during a replay, and otherwise pass without a trace.

I put the reports into else branches at those exact points. The alternative is one check ahead of the switch that predicts whether a reply is going to be used, but it would have to repeat every condition and would drift away from the handlers as soon as one of them changes. An else cannot disagree with its own if, and it lets each place give its own reason.

The cached case in CHOOSE_STEP needs some care. If the current step already has variants and its index is 0 or 1, the cursor advances and the next step is requested. At index 2 the condition m_currentStep + 1 < 3 is false, so nothing is sent, not even the request for looks that follows a freshly received third variant list. I only report this. Asking for the looks there would be a change in protocol behaviour, and that is a separate decision.

For the logger I take java.util.logging. It belongs to the standard library, so this class gains no dependency on the platform that draws the screens, even though the areas using the model are Android ones. Warning is the right level for both kinds of message, because each marks a point where the dialogue does not continue as intended. Successful steps stay quiet, so ordinary use adds no noise.

Both kinds of message share a short description of the state: the blank, the step, and the command being replayed, or none. Error messages also carry the whole m_values array. A refusal at one step can depend on what was picked earlier, and printing all ten slots is simpler than working out which of them matter. The slots hold only the category, item, count and look, so nothing sensitive ends up in the log.

Take an error reply with code 7 to CHOOSE_THING while create is running for blank 17 at step 1, with choices 3, 120, 5, 4, 210, 2, 6, 330, 1, 12. Today m_lastCommand becomes -1, listeners get their failure call with null, and the 7 goes no further in this branch. With the warning in place the log names CHOOSE_THING, error 7, blank=17, step=1, a replay of CREATE_ARTEFACT and the full array. The reader can pick out item 210 and count 2 as the pair sent for step 1. The listeners still get the same call.

As a second example, a CHOOSE_VARIANT reply arrives while m_lastCommand is -1, perhaps because an earlier error has already cancelled the replay. At present the condition is false and the handler breaks without a word. The new else writes that the reply is ignored because no calculate or create is running, along with the blank and step. It sends nothing, so the dialogue behaves exactly as before.

One detail could mislead someone reading the log. After the thing for step 2 is accepted, the final request goes out and m_lastCommand is cleared at once. An error reply to that final request is therefore logged with replay=none. The packet name in the same line, STATE or CREATE_ARTEFACT, still shows which command was refused, so I leave the reset where it is and do not add a second field merely for the message. The choices printed are those held when the reply arrives, which could differ from the ones sent if the user has changed something in between.

Bare packet numbers are tedious to look up, so a small switch over the existing constants turns them into names, with the number kept alongside. Anything it does not know is printed as a plain packet number. That matters in the error branch, which does not look at requestID at all and could also see replies meant for other parts of the building model. Whether that really happens depends on how replies are dispatched, which still has to be checked; if it does, the number makes such lines easy to recognise.

The error code is a byte, and I print it as it arrives, sign included. Masking it to an unsigned value would suggest a convention that this code does not establish. The description reads only two int fields and the command, so it is safe before anything has loaded: the blank and the step then show whatever the cursor holds, and no list is touched.

Callers notice nothing apart from the log. The supercrafting area runs calculate with false or true, and calls create from its onSuccess when isCreate is set, and all of that relies on the order of requests and notifications. The warnings do not touch the cursor, the choices, the lists or the listeners, and the else branches send no request. Handlers that used to break still break after writing their line.

A test should attach a handler to the logger named after the class and pin down three things. An error reply during a replay gives one warning containing the packet name, the code, the command and the choices, and the failure call still happens. A CHOOSE_THING reply with no replay running gives one warning and no outgoing request. A CHOOSE_STEP reply in plain loading at index 1 with cached variants gives no warning and moves on to step 2, while the same reply at index 2 gives the warning about variants that are already loaded.

@@ -10,7 +10,9 @@
 package ru.ralladex.client.core.datamodels.impl.building;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 import ru.ralladex.client.core.datamodels.IDataModelListener;
 import ru.ralladex.client.core.datamodels.impl.BuildingModel;
@@ -25,6 +27,11 @@
  */
 public class SupercraftingModel extends AbstractActionModel<SupercraftingModel.ISupercraftingModelListener>
 {
+    /**
+     * Receives a warning for every error reply and for every reply that the current state cannot use.
+     */
+    private static final Logger LOG = Logger.getLogger(SupercraftingModel.class.getName());
+
     /**
      * Listeners get onSuccess with the six state values after calculate, or with null after the
      * artefact has been created.
@@ -178,6 +185,10 @@
                             getVariants();
                         }
                     }
+                    else
+                    {
+                        logIgnoredReply(requestID, "no blank has been announced, so the steps cannot be stored");
+                    }
                 break;
 
                 // Steps are requested only when this blank has none cached, so switching back to a
@@ -229,7 +240,19 @@
 
                                 getVariants();
                             }
+                            else
+                            {
+                                logIgnoredReply(requestID, "variants of the last step are already loaded");
+                            }
                         }
+                        else
+                        {
+                            logIgnoredReply(requestID, "the current blank has no such step");
+                        }
+                    }
+                    else
+                    {
+                        logIgnoredReply(requestID, "no step lists have been loaded");
                     }
                 break;
                 // Records are a big integer, a string and an integer, and they become the current
@@ -262,6 +285,14 @@
                                 getPicturesInternal();
                             }
                         }
+                        else
+                        {
+                            logIgnoredReply(requestID, "the current blank has no such step, so the variants are lost");
+                        }
+                    }
+                    else
+                    {
+                        logIgnoredReply(requestID, "no step lists have been loaded, so the variants are lost");
                     }
                 break;
 
@@ -274,6 +305,10 @@
                         request.writeBigInteger(m_values[m_currentStep * 3 + 2]);
 
                         send(request);
+                    }
+                    else
+                    {
+                        logIgnoredReply(requestID, "no calculate or create is running");
                     }
                 break;
 
@@ -303,6 +338,10 @@
                             m_lastCommand = -1;
                         }
                     }
+                    else
+                    {
+                        logIgnoredReply(requestID, "no calculate or create is running");
+                    }
                 break;
 
                 // Each integer gives an object with that value as both id and third field; the
@@ -333,12 +372,90 @@
         }
         else
         {
+            // Logged before the reset, while m_lastCommand still names the running command.
+            logPaketError(errorID, requestID);
+
             m_lastCommand = -1;
             fireOnFail(null);
         }
 
         // Reached for every reply, success or error, except a successful state reply.
         super.receive(errorID, categoryID, requestID, data);
+    }
+
+    /**
+     * Logs an error reply with the cursor, the running command and all ten choices. An error to the
+     * final request of a replay shows replay=none, because m_lastCommand is cleared on sending it.
+     */
+    private void logPaketError(byte errorID, int requestID)
+    {
+        LOG.warning("Supercrafting: " + getPaketName(requestID) + " failed with error " + errorID
+            + " (" + describeReplay() + ", choices=" + Arrays.toString(m_values) + ")");
+    }
+
+    /**
+     * Logs a successful reply that the current state cannot use, so that the chain stops here.
+     */
+    private void logIgnoredReply(int requestID, String reason)
+    {
+        LOG.warning("Supercrafting: " + getPaketName(requestID) + " reply ignored: " + reason
+            + " (" + describeReplay() + ")");
+    }
+
+    /**
+     * Describes the cursor and the command being replayed, for use in log messages.
+     */
+    private String describeReplay()
+    {
+        String replay = m_lastCommand == -1 ? "none" : getPaketName(m_lastCommand);
+
+        return "blank=" + m_currentItem + ", step=" + m_currentStep + ", replay=" + replay;
+    }
+
+    /**
+     * Readable packet name followed by its number; packets of other models give the number only.
+     */
+    private static String getPaketName(int paketID)
+    {
+        String name;
+
+        switch (paketID)
+        {
+            case PAKET_STATE:
+                name = "STATE";
+            break;
+            case PAKET_LIST_STEPS:
+                name = "LIST_STEPS";
+            break;
+            case PAKET_LIST_ITEMS:
+                name = "LIST_ITEMS";
+            break;
+            case PAKET_CHOOSE_ITEM:
+                name = "CHOOSE_ITEM";
+            break;
+            case PAKET_CHOOSE_STEP:
+                name = "CHOOSE_STEP";
+            break;
+            case PAKET_LIST_VARIANTS:
+                name = "LIST_VARIANTS";
+            break;
+            case PAKET_CHOOSE_VARIANT:
+                name = "CHOOSE_VARIANT";
+            break;
+            case PAKET_CHOOSE_THING:
+                name = "CHOOSE_THING";
+            break;
+            case PAKET_LIST_SIGNS:
+                name = "LIST_SIGNS";
+            break;
+            case PAKET_CREATE_ARTEFACT:
+                name = "CREATE_ARTEFACT";
+            break;
+            default:
+                return "packet " + paketID;
+        }
+
+        return name + " (" + paketID + ")";
     }
 
     private void getPicturesInternal()
